readable only adjusts colours under light palettes. Under a dark palette it returns deep accents untouched, so a dark green or violet used as text nearly disappears into the surface behind it. Callers of readable should be able to ask for such accents to be made legible on dark surfaces too, keeping their hue. Existing calls must keep returning exactly what they return today.

readable has a single condition: when IsLightTheme is true it passes the colour to ensureContrast, and otherwise it returns the argument as it came. ensureContrast darkens saturated colours towards a 5.6:1 ratio against white, so it only makes sense for text on light backgrounds. Under a dark palette the opposite problem exists: a deep accent is too close to the surface, and readable does nothing about it.

Calling ensureContrast for dark palettes as well would make things worse, because it moves lightness down. I therefore add a private counterpart, liftContrast, which raises HSL lightness and keeps hue and saturation, so a green stays recognisably green. Blending towards white would also raise the contrast, but it washes the accent out. I keep the 5.6:1 ratio so that both directions aim at the same legibility. The ratio is measured against SolidSurface rather than BgSurface, since luminance() ignores alpha and a translucent surface colour would give a misleading figure. SolidSurface is probably opaque in every dark theme, but that is worth checking.

The lift has to be opt-in. A caller may pass a dark label colour that sits on a bright fill, even in a dark theme, and lifting it would ruin that pairing. readable cannot tell which background the text lands on, so the caller states it through liftOnDark, which defaults to false. Calls with one argument still compile and take the same paths as before. Under a light palette the IsLightTheme branch comes first, so the flag has no effect there. The comment above readable says that adjustment applies only under light palettes, which stops being true and has to be reworded.

Take 0xFF064E3B on a surface of 0xFF1C1524. Its contrast is about 1.8:1, and today readable returns it unchanged. With liftOnDark set, its lightness climbs in steps of 0.02 from about 0.16 to roughly 0.35, where the luminance passes the target of about 0.28. The result is a clear mid green. 0xFFA78BFA on the same surface already has a luminance of about 0.34, so it comes back untouched with or without the flag.

Color.Unspecified must pass straight through, as it does in ensureContrast. Colours with saturation below 0.30 are also returned unchanged, because the aim is to rescue accents and not to restyle neutral text. Rounding could push the computed saturation slightly above 1, which Color.hsl rejects, so I cap it at 1. The loop stops once lightness reaches 0.90, which bounds it even if the surface turns out to be bright. Alpha is carried over, so a translucent accent is judged as if it were opaque. A test should compose readable under a dark palette and pin four things: the deep green is unchanged by default, it reaches 5.6:1 with the flag, Color.Unspecified survives, and a light palette gives the same result for both flag values.

@@ -245,6 +245,31 @@
         else -> (r - g) / span + 4f
     } * 60f
     return if (h < 0f) h + 360f else h
+}
+
+// Counterpart of ensureContrast for dark surfaces: lightens saturated colours until they reach a
+// 5.6:1 contrast ratio against the given surface
+private fun liftContrast(color: Color, surface: Color): Color {
+    if (color == Color.Unspecified) return color
+    val max = maxOf(color.red, color.green, color.blue)
+    val min = minOf(color.red, color.green, color.blue)
+    val l2 = (max + min) / 2f
+    // Rounding can push the quotient just above 1, which Color.hsl rejects.
+    val sat = if (max == min) 0f
+    else ((max - min) / (1f - kotlin.math.abs(2f * l2 - 1f))).coerceAtMost(1f)
+    // Near-greys are returned unchanged, whatever their contrast.
+    if (sat < 0.30f) return color
+    // The luminance at which (L + 0.05) / (surface luminance + 0.05) equals 5.6.
+    val target = 5.6f * (surface.luminance() + 0.05f) - 0.05f
+    val h = hueOf(color)
+    var curL = l2
+    var out = color
+    // The 0.90 ceiling bounds the loop, so a result may still be under 5.6 on a bright surface.
+    while (out.luminance() < target && curL < 0.90f) {
+        curL += 0.02f
+        out = Color.hsl(h, sat, curL, alpha = color.alpha)
+    }
+    return out
 }
 
 // Darkens saturated colours until they reach a 5.6:1 contrast ratio against white
@@ -728,11 +753,17 @@
 fun pickRingFor(color: Color): Color = if (PremiumDark) RingGold else color
 
 /**
- * Contrast adjustment applies only under light palettes, where text sits on light backgrounds.
+ * Light palettes always darken the colour for contrast. Dark palettes return it unchanged unless
+ * liftOnDark is set, which lightens it against SolidSurface; leave it off for dark text that sits
+ * on a bright fill.
  */
 @Composable
 @JvmName("readable_ek8zF_U")
-fun readable(color: Color): Color = if (IsLightTheme) ensureContrast(color) else color
+fun readable(color: Color, liftOnDark: Boolean = false): Color = when {
+    IsLightTheme -> ensureContrast(color)
+    liftOnDark -> liftContrast(color, SolidSurface)
+    else -> color
+}
 
 /**
  * These read the palette from the nearest provider, so inside PremiumGlass or SkyGlass they return
